The Plurk JSON parser decides a user's display name in six places, and they disagree. `getMe` prefers nick_name, then full_name, then display_name. Every other user parser prefers display_name first. So the signed-in user's name can differ from how the same account appears in friend and fan lists.

The same "first usable name" rule is also copied into each list method and into the user-info parser, so any fix has to be made six times.

Wanted: every user parser picks the name the same way, display_name first, decided in one place. Existing results should otherwise stay the same.

Right now there are two rules for naming a user. `getMe` reads nick_name, full_name and display_name into three locals, mapping JSON null to "". It then fills `name` from the first candidate that is non-empty and not the literal text "null", in that order. Its javadoc even admits the order differs from the list methods.

The four list parsers use another rule: `getFriends`, `getUserList(String)`, `getUserListforFriendList` and `getUserList(String, int)`. Each sets display_name if it is usable. It then lets nick_name and full_name fill in only while the current name is null, empty or "null". `getUserList_UserInfo` uses that second rule too, split in two. The display_name block sits right after the `PlurkUser` is created, and the nick_name and full_name blocks come after karma.

The inconsistency matters in practice. The app builds the signed-in user from `getMe` and the same person from `getUserList_UserInfo`, or from the list methods when they appear among friends or fans. Take a user whose user_info holds nick_name "kitty", full_name "Kit Lee" and display_name "Kit". Today `getMe` returns "kitty", but `getUserList_UserInfo` on the same object returns "Kit". Nothing in the code suggests the difference is intended; the comment only records it.

The root cause is duplication rather than one wrong line. About twenty-five lines of name handling exist in five near-identical copies, plus a sixth with a different order. I want one small private static helper, `pickUserName(JSONObject)`. It walks display_name, nick_name and full_name in that order. It skips a key that is absent or JSON null. It returns the first text that is neither empty nor "null", or null when nothing is usable. Each parser then calls it once.

The helper returns null instead of "" on purpose, because the callers disagree about the unnamed case. `getMe` always calls `SNS_setUserName`, with "" when nothing qualifies, and it should keep doing so. It turns null into "" before setting. The list methods and `getUserList_UserInfo` never call `SNS_setUserName` when nothing qualifies, so the user keeps whatever name `PlurkUser` starts with. They call the setter only for a non-null result, which keeps that behaviour.

I considered going further and pulling the whole per-user field mapping into one helper. The header comment already says the list methods share one mapping. But that mapping is not shared with `getUserList_UserInfo`, which treats birthdays through bday_privacy and reads top-level counts. It is not shared with `getMe` either, which reads only four fields. The name rule is the one piece all six parsers have, and the one piece where they currently disagree. Limiting the change to it keeps every other field's order, null handling and exceptions exactly as they are.

I also considered fixing only `getMe` by reordering its three `if` blocks. That removes the visible inconsistency but keeps six copies of the rule. The next change to what counts as a usable name would have to be made six times again.

For the list methods, I need the single lookup to equal the old cascade. When display_name is usable, both pick it. When it is not, the old code checks `SNS_getUserName()` before letting nick_name in. That getter returns the `PlurkUser` default, which is probably null or "". So nick_name, then full_name, win exactly as the helper would choose them. The one theoretical difference is a default name that is itself usable text, which a fresh `PlurkUser` most likely does not have. I will keep that assumption in mind for the test.

The helper stops reading at the first usable candidate, whereas the old code called `getString` on every present, non-null key. As the comments note, `getString` turns a non-string value such as 5 into "5". So skipping a later key changes no name. Reaching the same `JSONException` earlier or later in `getUserList_UserInfo` makes no difference to callers, since no partial user escapes either way.

In `getUserList_UserInfo` the name now gets set where the display_name block was, before has_profile_image, location and the rest. Previously the nick_name and full_name fallback ran after karma. No other field in that method reads or writes the user name, so moving the fallback earlier does not change any result. The top-level fans_count and friends_count overrides at the end are untouched.

Several comments become false and need rewriting. The `getMe` javadoc has to drop the "nick_name, full_name and display_name" order and the remark that it differs from the lists. Its inline example changes meaning: nick_name "", full_name "Ann", display_name "A" used to give "Ann" and now gives "A". The `getFriends` comment keeps its example: display_name null, nick_name "kitty", full_name "Kit Lee" still gives "kitty". The `getUserList_UserInfo` javadoc sentence about display_name being applied first no longer describes anything.

The array-reading parsers, `getUserListforFriendList` and `getUserList(String, int)`, are identical from their signature down through the name blocks. When I touch them I have to be careful to change each one and not leave a stale copy behind. Their relation tagging, which `getUserList(String, int)` applies last, stays as it is.

The only change a caller sees is in `getMe`: its name now follows display_name first. For `{"user_info":{"id":7,"nick_name":"kitty","full_name":"Kit Lee","display_name":"Kit"}}` it returns "Kit" instead of "kitty". When all three are null or "null" it still returns "". Every list method returns the same names as before, in the same order.

A test should pin down several things. `getMe` and `getUserList_UserInfo` return the same name for the same user object, including the three-candidate example above. The literal "null" and JSON null are both skipped, so display_name "null" with nick_name "kitty" gives "kitty". `getMe` with no usable candidate yields "". A list entry with no usable candidate keeps the fresh `PlurkUser`'s default name. Finally, `getUserList(result, 4)` still tags every user with relation 4.

@@ -55,17 +55,13 @@
 
 	/**
 	 * Requires a top-level "user_info" object and throws JSONException without it. The user name
-	 * is the first usable value among nick_name, full_name and display_name, in that order. This
-	 * order is not the one used by the list methods below.
+	 * is chosen by pickUserName, in the same display_name, nick_name, full_name order as the
+	 * list methods below, and is "" when none of them is usable.
 	 */
 	public PlurkUser getMe (String JsonString) throws JSONException {
 		PlurkUser user = new PlurkUser ();
 		JSONObject user_info = new JSONObject (JsonString).getJSONObject("user_info");
 		String uid = "";
-		String name = "";
-		String name1 = "";
-		String name2 = "";
-		String name3 = "";
 		int avatar = 0;
 		int has_profile_image = 0;
 		if (user_info.has("id")) {
@@ -77,39 +73,11 @@
 				uid = user_info.getString("id");
 			}
 		}
-		if (user_info.has("nick_name")) {
-			if(user_info.isNull("nick_name")) {
-				name1 = "";
-			} else {
-				name1 = user_info.getString("nick_name");
-			}
-		}
-		if (user_info.has("full_name")) {
-			if(user_info.isNull("full_name")) {
-				name2 = "";
-			} else {
-				name2 = user_info.getString("full_name");
-			}
-		}
-		if (user_info.has("display_name")) {
-			if(user_info.isNull("display_name")) {
-				name3 = "";
-			} else {
-				name3 = user_info.getString("display_name");
-			}
-		}
-		// A candidate counts only if it is non-empty and is not the literal text "null". The
-		// name.isEmpty() test lets each later candidate fill in only when the earlier ones gave
-		// nothing. Example: nick_name "", full_name "Ann", display_name "A" gives "Ann".
-		if(!(name1.length() <= 0 || name1.equals("null")) && name.isEmpty()) {
-			name = name1;
-		}
-		if(!(name2.length() <= 0 || name2.equals("null")) && name.isEmpty()) {
-			name = name2;
-		}
-		if(!(name3.length() <= 0 || name3.equals("null")) && name.isEmpty()) {
-			name = name3;
-		}
+		// Same choice as the list methods, with "" when nothing is usable. Example: nick_name "",
+		// full_name "Ann", display_name "A" gives "A".
+		String name = pickUserName(user_info);
+		if (name == null)
+			name = "";
 		// avatar and has_profile_image stay 0 when absent or null. getInt throws if either holds a
 		// value that is not numeric.
 		if (user_info.has("avatar")) {
@@ -158,37 +126,12 @@
 			String key = keyIter.next();
 			JSONObject o = plurk_user.getJSONObject(key);
 			PlurkUser u = new PlurkUser ();
-			// Name priority here is display_name, then nick_name, then full_name. Each later field
-			// is applied only while the current name is null, empty or "null". Example:
-			// display_name null, nick_name "kitty" and full_name "Kit Lee" give "kitty".
-			if (o.has("display_name")) {
-				String s;
-				if(o.isNull("display_name")) s = "";
-				else s = o.getString("display_name");
-				if (!s.isEmpty() && !s.equals("null"))
-					u.SNS_setUserName (s);
-			}
-			if (o.has("nick_name")) {
-				String s;
-				if(o.isNull("nick_name")) s = "";
-				else s = o.getString("nick_name");
-				if (!s.isEmpty() && !s.equals("null")) {
-					String dName = u.SNS_getUserName ();
-					if (dName == null || dName.isEmpty() || dName.equals("null"))
-						u.SNS_setUserName (s);
-				}
-			}
-			
-			if (o.has("full_name")) {
-				String s;
-				if(o.isNull("full_name")) s = "";
-				else s = o.getString("full_name");
-				if (!s.isEmpty() && !s.equals("null")) {
-					String dName = u.SNS_getUserName ();
-					if (dName == null || dName.isEmpty() || dName.equals("null"))
-						u.SNS_setUserName (s);
-				}
-			}
+			// The name is the first usable value among display_name, nick_name and full_name, as
+			// chosen by pickUserName. Example: display_name null, nick_name "kitty" and full_name
+			// "Kit Lee" give "kitty". With none usable the user's default name is left in place.
+			String name = pickUserName(o);
+			if (name != null)
+				u.SNS_setUserName (name);
 			if (o.has("has_profile_image")) {
 				u.setHas_Profile_Image((o.isNull("has_profile_image")) ? 0 : (o.getInt("has_profile_image")));
 			}
@@ -252,34 +195,9 @@
 			String key = keyIter.next();
 			JSONObject o = plurk_user.getJSONObject(key);
 			PlurkUser u = new PlurkUser ();
-			if (o.has("display_name")) {
-				String s;
-				if(o.isNull("display_name")) s = "";
-				else s = o.getString("display_name");
-				if (!s.isEmpty() && !s.equals("null"))
-					u.SNS_setUserName (s);
-			}
-			if (o.has("nick_name")) {
-				String s;
-				if(o.isNull("nick_name")) s = "";
-				else s = o.getString("nick_name");
-				if (!s.isEmpty() && !s.equals("null")) {
-					String dName = u.SNS_getUserName ();
-					if (dName == null || dName.isEmpty() || dName.equals("null"))
-						u.SNS_setUserName (s);
-				}
-			}
-			
-			if (o.has("full_name")) {
-				String s;
-				if(o.isNull("full_name")) s = "";
-				else s = o.getString("full_name");
-				if (!s.isEmpty() && !s.equals("null")) {
-					String dName = u.SNS_getUserName ();
-					if (dName == null || dName.isEmpty() || dName.equals("null"))
-						u.SNS_setUserName (s);
-				}
-			}
+			String name = pickUserName(o);
+			if (name != null)
+				u.SNS_setUserName (name);
 			if (o.has("has_profile_image")) {
 				u.setHas_Profile_Image((o.isNull("has_profile_image")) ? 0 : (o.getInt("has_profile_image")));
 			}
@@ -337,34 +255,9 @@
 		for (int i = 0; i < l; i++) {
 			JSONObject o = d.getJSONObject(i);
 			PlurkUser u = new PlurkUser ();
-			if (o.has("display_name")) {
-				String s;
-				if(o.isNull("display_name")) s = "";
-				else s = o.getString("display_name");
-				if (!s.isEmpty() && !s.equals("null"))
-					u.SNS_setUserName (s);
-			}
-			if (o.has("nick_name")) {
-				String s;
-				if(o.isNull("nick_name")) s = "";
-				else s = o.getString("nick_name");
-				if (!s.isEmpty() && !s.equals("null")) {
-					String dName = u.SNS_getUserName ();
-					if (dName == null || dName.isEmpty() || dName.equals("null"))
-						u.SNS_setUserName (s);
-				}
-			}
-			
-			if (o.has("full_name")) {
-				String s;
-				if(o.isNull("full_name")) s = "";
-				else s = o.getString("full_name");
-				if (!s.isEmpty() && !s.equals("null")) {
-					String dName = u.SNS_getUserName ();
-					if (dName == null || dName.isEmpty() || dName.equals("null"))
-						u.SNS_setUserName (s);
-				}
-			}
+			String name = pickUserName(o);
+			if (name != null)
+				u.SNS_setUserName (name);
 			if (o.has("has_profile_image")) {
 				u.setHas_Profile_Image((o.isNull("has_profile_image")) ? 0 : (o.getInt("has_profile_image")));
 			}
@@ -421,34 +314,9 @@
 		for (int i = 0; i < l; i++) {
 			JSONObject o = d.getJSONObject(i);
 			PlurkUser u = new PlurkUser ();
-			if (o.has("display_name")) {
-				String s;
-				if(o.isNull("display_name")) s = "";
-				else s = o.getString("display_name");
-				if (!s.isEmpty() && !s.equals("null"))
-					u.SNS_setUserName (s);
-			}
-			if (o.has("nick_name")) {
-				String s;
-				if(o.isNull("nick_name")) s = "";
-				else s = o.getString("nick_name");
-				if (!s.isEmpty() && !s.equals("null")) {
-					String dName = u.SNS_getUserName ();
-					if (dName == null || dName.isEmpty() || dName.equals("null"))
-						u.SNS_setUserName (s);
-				}
-			}
-			
-			if (o.has("full_name")) {
-				String s;
-				if(o.isNull("full_name")) s = "";
-				else s = o.getString("full_name");
-				if (!s.isEmpty() && !s.equals("null")) {
-					String dName = u.SNS_getUserName ();
-					if (dName == null || dName.isEmpty() || dName.equals("null"))
-						u.SNS_setUserName (s);
-				}
-			}
+			String name = pickUserName(o);
+			if (name != null)
+				u.SNS_setUserName (name);
 			if (o.has("has_profile_image")) {
 				u.setHas_Profile_Image((o.isNull("has_profile_image")) ? 0 : (o.getInt("has_profile_image")));
 			}
@@ -496,9 +364,8 @@
 
 	/**
 	 * Picks the user object by searching the raw text. When "user_info" appears anywhere in the
-	 * string it wins over "plurk_users". The chosen key must hold an object. Unlike the list
-	 * methods, display_name is applied before the other fields, and nick_name and full_name fill
-	 * in later only while the name is still unusable.
+	 * string it wins over "plurk_users". The chosen key must hold an object. The name is chosen
+	 * by pickUserName, as in the list methods.
 	 */
 	public PlurkUser getUserList_UserInfo (String JsonString) throws JSONException {
 		JSONObject json = new JSONObject (JsonString);
@@ -509,13 +376,9 @@
 			o = json.getJSONObject("plurk_users");
 		
 		PlurkUser u = new PlurkUser ();
-		if (o.has("display_name")) {
-			String s;
-			if(o.isNull("display_name")) s = "";
-			else s = o.getString("display_name");
-			if (!s.isEmpty() && !s.equals("null"))
-				u.SNS_setUserName (s);
-		}
+		String name = pickUserName(o);
+		if (name != null)
+			u.SNS_setUserName (name);
 		if (o.has("has_profile_image")) {
 			u.setHas_Profile_Image((o.isNull("has_profile_image")) ? 0 : (o.getInt("has_profile_image")));
 		}
@@ -553,26 +416,6 @@
 		
 		if (o.has("karma")) {
 			u.setKarma(o.isNull("karma") ? 0.0f : ((float) o.getDouble("karma")));
-		}
-		if (o.has("nick_name")) {
-			String s;
-			if(o.isNull("nick_name")) s = "";
-			else s = o.getString("nick_name");
-			if (!s.isEmpty() && !s.equals("null")) {
-				String dName = u.SNS_getUserName ();
-				if (dName == null || dName.isEmpty() || dName.equals("null"))
-					u.SNS_setUserName (s);
-			}
-		}
-		if (o.has("full_name")) {
-			String s;
-			if(o.isNull("full_name")) s = "";
-			else s = o.getString("full_name");
-			if (!s.isEmpty() && !s.equals("null")) {
-				String dName = u.SNS_getUserName ();
-				if (dName == null || dName.isEmpty() || dName.equals("null"))
-					u.SNS_setUserName (s);
-			}
 		}
 		if (o.has("gender")) {
 			u.setGender((o.isNull("gender")) ? 0 : (o.getInt("gender")));
@@ -789,4 +632,22 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Picks the name shown for a user: the first usable value among display_name, nick_name and
+	 * full_name, in that order. A candidate counts only if the key is present, is not JSON null,
+	 * and its text is neither empty nor the literal "null". Returns null when none is usable, so
+	 * each caller decides what an unnamed user gets.
+	 */
+	private static String pickUserName (JSONObject o) throws JSONException {
+		String[] keys = {"display_name", "nick_name", "full_name"};
+		for (String key : keys) {
+			if (!o.has(key) || o.isNull(key))
+				continue;
+			String s = o.getString(key);
+			if (!s.isEmpty() && !s.equals("null"))
+				return s;
+		}
+		return null;
+	}
 }
